The list of project needs loses its place when requests overlap. Loading more again while a reply is still on its way can show the same page twice, and changing a filter can leave later pages counted from the wrong spot, so needs are skipped. After the list has reached its end, picking a new filter should allow loading more again. Any restart should empty the screen at once, and a failed first page should be asked for again, not passed over. A reply that breaks off midway should count as a failed load, with the usual message.

The paging state is two counters. `page` is meant to be the last page that returned rows, and `LoadPage` the page most recently requested. When a reply with rows is parsed, `page = LoadPage` runs, so the reply is credited with whatever `LoadPage` holds at that moment, not with the page it was requested for. As long as exactly one request is out, the two agree. As soon as two overlap, they need not.

The footer makes overlap easy. The load-more listener calls `getData(LoadPage)` and then `finishLoadMore(1500)`, which closes the footer on a timer whether or not the reply is in. On a slow connection the user can pull again after a second and a half. With `page` at 1, the first pull sets `LoadPage` to 2 and asks for page 2; the second pull computes `page + 1`, still 2, and asks for page 2 again. Both requests carry the same generation, so both replies pass the `gen == mGeneration` check and both go through `mObjList.addAll`. If page 2 has ten rows, twenty are appended.

The generation check does not help here, because it only separates requests across a restart from page 1. Within one generation nothing limits how many load-mores are out, and nothing records that one already is.

The filter pickers have the opposite trouble. They clear `mObjList`, set `LoadPage` to 1 and call `getData(1)`, but they leave `page` alone, while pull-to-refresh resets both. Say the user has scrolled to page 3 and picks a type. If they pull up before the new page 1 arrives, `LoadPage` becomes 4 and page 4 of the new filter is requested. When page 1 then arrives, `page = LoadPage` stores 4. The next pull asks for page 5, and pages 2 and 3 of the new filter are never shown.

A failed restart has a smaller version of the same fault. Pull-to-refresh sets `page` to 1 before page 1 has arrived. If that request fails, the list is empty, yet the next load-more asks for page 2 and the first page is passed over. The starting value of 1 on the field claims the same thing before anything has loaded.

Two more gaps sit in the restart paths. An empty reply calls `finishLoadMoreWithNoMoreData`, and neither picker undoes that, so a filter chosen after reaching the end inherits a footer that says there is nothing more. And the three restarts clear `mObjList` without telling `Radapter`. Since the adapter shares that list, the screen keeps drawing rows that no longer exist until a reply arrives, or indefinitely if it fails; a `RecyclerView` scrolled in that state will probably throw an inconsistency error.

All of this comes from restarts being written out three times with small differences, and from a reply not knowing its own page. So I drop `LoadPage` entirely and hand `pageNum` to `parsedData`, where a page with rows sets `page = pageNum`. The number is captured by the callback just as `gen` is, so later calls cannot alter it. I also make 0 mean that no page has arrived yet, which lets `page + 1` give the right answer after a failed first page without a special case.

The restart steps move into one private method, `reload`. It clears the list, notifies the adapter, sets `page` to 0, clears the end-of-list state with `setNoMoreData(false)` and calls `getData(1)`. The refresh listener and both pickers call it. Simply adding `page = 1` to the pickers would be shorter, but a load-more during the first page would still change `LoadPage` under the pending reply, and the duplicate page would remain. The visible difference is that old rows disappear as soon as a restart begins, where today they linger until the reply; that is the honest picture, since the data behind them is already gone.

For duplicates I add a flag, `mLoading`, set when `getData` sends a request and consulted by the load-more listener. While it is set, a pull only runs the footer timer and sends nothing. I considered closing the footer from the reply instead of the timer, which would also discourage a second pull, but it changes how the footer feels and still would not cover a load-more during a first page started from a picker, where no footer is open. The flag covers both.

The flag must only be cleared by the request it stands for. If page 2 is out and the user picks a type, the restart starts a new generation and the flag now belongs to the new page 1. When the old page-2 reply turns up, it must neither append rows nor release the flag, so the clearing sits behind the same `gen == mGeneration` test, in the failure path as well as the reply path. Everything that touches the flag runs on the UI thread, so it needs no locking. The failure toast keeps appearing for any failed request, as it does now.

A flag like this is dangerous if some path forgets to clear it. In `onResponse`, `response.body().string()` can throw an `IOException` when the connection drops partway through the body. OkHttp has already delivered the response by then and does not follow up with `onFailure`, so today that case ends silently. With the flag it would also block load-more until the next restart. I catch the exception and pass it to `onFailure`, which clears the flag and shows the usual toast. I clear the flag before `parsedData` runs, so a reply the server marks as an error also leaves the user free to pull again.

Going back over the examples with the new lines: with `page` at 1, the first pull asks for page 2 and sets `mLoading`; the second pull sends nothing; the reply adds its ten rows once and sets `page` to 2. In the filter case, `page` drops from 3 to 0, the early pull is ignored, the page-1 reply sets `page` to 1, and the next pull asks for page 2. If that first page fails instead, `page` stays 0 and the next pull asks for page 1.

Inside `parsedData` the two nested `runOnUiThread` calls go away. The method is already called from a `runOnUiThread` block, where a nested call runs immediately, so setting `page` and notifying directly keeps the same order. Some comments have to follow: the one on the counters, the one on `parsedData`, the note telling pickers to set filters before calling `getData(1)`, and the summary at the top, which should say that load-more is ignored while a request is out.

A test should hold replies back and release them by hand. It should pin down that two pulls before a reply produce one request and one set of rows, that a filter change at page 3 followed by an early pull leads to pages 1 and then 2, that a stale reply does not allow a load-more while the new first page is pending, and that a failed first page is requested again. A body that fails while being read deserves its own case, because that is the path most likely to leave the flag stuck. The restart after an empty page should also be checked on a device, since the footer's state lives in the refresh library.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more, a type picker and a province/city/district picker. Every filter
  * change or refresh clears mObjList and requests page 1. A page-1 request bumps mGeneration, so
  * replies to earlier requests are discarded. Load-more asks for the page after the last non-empty
- * one. Replies are parsed on the UI thread and appended to mObjList, which the adapter shares by
+ * one and is ignored while a request is still out, so no page is appended twice.
+ * Replies are parsed on the UI thread and appended to mObjList, which the adapter shares by
  * reference, so list changes and notifyDataSetChanged must stay on that thread.
  */
 package app.garberen.qd.com.newindustry;
@@ -88,15 +89,17 @@
     private TryResultObject raw = new TryResultObject();
     private Gson gson = new Gson();
     /**
-     * Last page number whose reply held at least one row; load-more asks for page + 1.
-     */
-    private int page = 1;
-    /**
-     * Page most recently requested; it is copied into page only when that request returns rows.
-     * Example: with page at 1, load-more sets LoadPage to 2; if rows arrive page becomes 2, if
-     * zero rows arrive page stays 1 and the footer shows no more data.
-     */
-    private int LoadPage = 1;
+     * Last page number whose reply held at least one row, or 0 when no page has arrived since the
+     * last restart; load-more asks for page + 1. Example: with page at 1, load-more requests page
+     * 2; if rows arrive page becomes 2, if zero rows arrive page stays 1 and the footer shows no
+     * more data.
+     */
+    private int page = 0;
+    /**
+     * True while a request of the current generation is unanswered; load-more sends nothing then.
+     * Only touched on the UI thread.
+     */
+    private boolean mLoading = false;
     /**
      * Incremented on every page-1 request; each request captures the value it started with so
      * stale replies can be recognized.
@@ -173,7 +176,8 @@
         final int gen = mGeneration;
         String Url = "https://webapi.industry-app.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_PROJECTNEED";
         // The filter fields are read at call time, so a picker must set them before it calls
-        // getData(1).
+        // reload.
+        mLoading = true;
         baseGetData.screenQuyu("", "1", pageNum, 10, type, PID, SID, CID, Url).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -181,6 +185,10 @@
                 // work is posted because OkHttp calls back on a worker thread.
                 runOnUiThread(() -> {
                     loadingDialog.dismiss();
+                    // A stale failure must not release the flag held by a newer request.
+                    if (gen == mGeneration) {
+                        mLoading = false;
+                    }
                     Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                 });
             }
@@ -192,13 +200,22 @@
                 });
                 // The body is read on the worker thread. Parsing and list updates run on the UI
                 // thread, and a response from before the last reload from page 1 is dropped.
-                String Json = response.body().string();
+                final String Json;
+                try {
+                    Json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response was delivered, so a body that
+                    // breaks off is reported here; otherwise mLoading would stay set.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(() -> {
                     // Example: a type is picked while page 2 is loading, so mGeneration goes from
                     // 1 to 2; the page-2 reply, tagged 1, is thrown away instead of being appended
                     // to the new list.
                     if (gen == mGeneration) {
-                        parsedData(Json);
+                        mLoading = false;
+                        parsedData(Json, pageNum);
                     }
                 });
             }
@@ -207,27 +224,23 @@
 
     /**
      * The body is turned into a PK_Bean and its rows appended only when JsonUtil.hasError returns
-     * "false"; any other result leaves the list unchanged. A non-empty page commits LoadPage as
-     * the current page, and an empty one tells the refresh layout that loading more has ended.
-     */
-    private void parsedData(String json) {
+     * "false"; any other result leaves the list unchanged. A non-empty reply makes pageNum, the
+     * page it was requested for, the current page, and an empty one tells the refresh layout that
+     * loading more has ended. Must be called on the UI thread.
+     */
+    private void parsedData(String json, int pageNum) {
         String state = JsonUtil.hasError(json, raw);
         if ("false".equals(state)) {
             PK_Bean bean = gson.fromJson(json, PK_Bean.class);
-            // Rows are appended, not replaced, so every path that restarts from page 1 clears
-            // mObjList first, as the refresh and picker handlers do.
+            // Rows are appended, not replaced, so every path that restarts from page 1 goes
+            // through reload, which clears mObjList first.
             mObjList.addAll(bean.getData());
             if (bean.getData().size() > 0) {
-                runOnUiThread(() -> {
-                    page = LoadPage;
-                    Radapter.notifyDataSetChanged();
-                });
+                page = pageNum;
             } else {
-                runOnUiThread(() -> {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    Radapter.notifyDataSetChanged();
-                });
-            }
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            Radapter.notifyDataSetChanged();
         }
     }
 
@@ -243,21 +256,33 @@
         });
     }
 
+    /**
+     * Restarts the list from page 1 under the current filters. The adapter is told about the
+     * cleared rows at once because it shares mObjList, and the footer leaves its no-more-data
+     * state because the new result may have further pages.
+     */
+    private void reload() {
+        mObjList.clear();
+        Radapter.notifyDataSetChanged();
+        page = 0;
+        refreshLayout.setNoMoreData(false);
+        getData(1);
+    }
+
     private void refreshAndLoadMore() {
-        // Pull-to-refresh resets both counters and clears the rows before asking for page 1; the
-        // header closes after 1500 ms whether or not the reply has arrived.
+        // Pull-to-refresh restarts the list; the header closes after 1500 ms whether or not the
+        // reply has arrived.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            mObjList.clear();
-            page = 1;
-            LoadPage = 1;
-            getData(1);
+            reload();
             refreshLayout1.finishRefresh(1500);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The next page is derived from the last page that returned rows, so after a failed or
-            // empty load-more the same page is asked for again.
-            LoadPage = page + 1;
-            getData(LoadPage);
+            // empty load-more the same page is asked for again. The footer closes on a timer, so a
+            // second pull can come before the reply; it must not request the same page twice.
+            if (!mLoading) {
+                getData(page + 1);
+            }
             refreshLayout.finishLoadMore(1500);
         });
     }
@@ -306,9 +331,7 @@
                 type = "";
             }
             TvType.setText(opt1tx);
-            mObjList.clear();
-            LoadPage = 1;
-            getData(1);
+            reload();
         }).setTitleText("类型选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(16).build();
         pvOptions.setPicker(typeList);
         pvOptions.show();
@@ -354,9 +377,7 @@
                 PID = String.valueOf(proList.get(options1).getID());
                 SID = String.valueOf(cityList.get(options1).get(options2).getID());
                 CID = String.valueOf(areaList.get(options1).get(options2).get(options3).getID());
-                mObjList.clear();
-                LoadPage = 1;
-                getData(1);
+                reload();
             }
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(16).build();
 
